The tests cover only accepting the update offer that MainActivity shows after login. Nothing checks that turning the offer down leaves the app alone. A regression that starts the APK download on either button would go unnoticed. Add a case for declining the update.

The update dialog is exercised only along its happy path. newerVersionIsDownloadedAndInstalled waits for the dialog MainActivity raises on its own, calls confirm, and checks that DownAPKService is started and the "正在后台进行下载" toast appears. No test presses the other button. If the dialog's listeners were swapped, or the download were started before the user chose at all, the download case would still pass, because it only looks at what happens after the positive button.

I want a second case that reaches the same dialog the same way, declines it, and checks that nothing was started. It makes sense to mirror confirm with a small decline helper. It clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper, just as confirm does, so any posted work has run before the assertions. I prefer that to clicking the button inline in the test. It keeps the button-plus-idle pattern in one place, next to confirm, for later tests that need to refuse a dialog (the log-out dialog is an obvious candidate). Calling dialog.cancel() instead would test back-key behaviour, not the button the user taps, so I click the button.

The new test sets external storage to mounted before starting MainActivity, as the download test does. That way the only difference between the two runs is the button pressed, and a pass cannot be explained by missing storage. After decline it asserts that the dialog is no longer showing. A stock AlertDialog button dismisses the dialog once the looper has run. It also asserts that shadowOf(main).getNextStartedService() is null, which needs assertNull among the static imports. The negative button probably exists on the update dialog. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

As an example, under today's app code the confirm path yields an Intent whose component is DownAPKService, while the decline path should yield null from getNextStartedService and a dialog whose isShowing() is false. If a regression made both buttons start the download, the new case would see an Intent instead of null and fail, while the existing case would stay green.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         // Idling the main looper runs work posted by the click, so its effects are visible as soon
         // as confirm returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void decline(AlertDialog dialog) {
+        // The negative button counterpart of confirm, idled the same way.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        // Storage is mounted as in the download test, so only the button pressed differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = ServicerTest.main();
+        AlertDialog dialog = dialog();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        // Turning the offer down must not start DownAPKService.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
